Creating a conversation template over the network throws away whatever the server sends back. Callers only learn that the create call finished, so they never get the saved template or the id the server gave it. A screen that creates a template and then wants to show or edit it has to find and reload it some other way.

We want a way to create a template and receive the stored template as the result. It should be just as lazy as the existing calls. An empty or unusable reply should arrive as an error, not as a missing value. The existing create call must keep working exactly as it does now.

Today `createTemplate` wraps the blocking `create` helper in `Completable.fromCallable`. `create` fetches the create URL and serialises the template to JSON with the shared Gson instance. It builds an authenticated PUT with `RequestFactory` and runs it through `ResponseBodyReader.instance.executeRequest`. That call returns the response text as a `String`, as `getDetails` shows when it parses the same kind of result, but `create` ignores the value and returns null. The body of the create response is read and then dropped. The Completable has nowhere to put a value anyway.

The gap is that a freshly created template has no way back to the caller. Templates are identified by an int id: `loadTemplate(int id)` and the update URL both rely on it. A template built locally for creation probably has no meaningful id yet. Without the server's answer, a caller cannot turn "just created" into "load or update this one". The create endpoint probably answers with the stored template, in the same JSON shape the details endpoint returns. That still has to be checked against the server, and it is the premise of the feature.

I want a second entry point that creates and emits the result as a `Single<ConversationTemplate>`. It follows the same pattern as the other three: `fromCallable` around a blocking helper. That way nothing runs until subscription, and anything the helper throws reaches the subscriber as an error. The old `createTemplate` and its `create` helper stay as they are for callers that only care about completion. That matters because the presenter holds the repository only through `ConversationTemplateSource` and uses the existing create call.

I considered making `create` itself parse the response. That would tie the plain create path to the reply format. A server that answers with an empty body would then turn every existing create into a failure, for a value nobody on that path uses. Instead I pull the request-building part of `create` into a private helper that returns the response text. `create` calls it and still returns null. A new blocking helper, `createAndGet`, calls it and parses the result. The URL, JSON body, PUT method and authentication stay in one place, so the two paths cannot drift apart.

The parsing step in `getDetails` (Gson `fromJson` into `ConversationTemplate.class`, then the cast back from Object) is needed a second time. I move it into a small private `parseTemplate` method with the existing comment attached. `getDetails` then returns `parseTemplate(response)`. Its behaviour does not change: same Gson call, same class, same cast.

The new method is not part of `ConversationTemplateSource`, so it carries no `@Override`. The interface lives elsewhere and probably has other implementations or test doubles. Extending it is a separate, wider step. Until then, a caller that wants the saved template has to hold a `TemplateRepository` rather than the interface type. That is acceptable for a first step and keeps every existing caller compiling.

Edge cases mostly come down to the reply body. Gson returns null when it is handed an empty string. In RxJava 2, `Single.fromCallable` turns a null result into a NullPointerException that says little about the cause. So `createAndGet` checks for null and throws an IllegalStateException saying that the create response did not contain a template. Inside `fromCallable` this reaches the subscriber as an ordinary error. Malformed JSON already makes Gson throw, and that error propagates the same way. So do any failures `executeRequest` raises for the request itself, since the helper does not catch anything.

Two examples. Take a template with id 0 that the server stores and returns as JSON with id 17. Under the present lines, `createTemplate` completes and the JSON with 17 is discarded. Under the new lines, `createTemplate` still just completes. The new Single instead emits a `ConversationTemplate` whose `getId()` is 17, which can go straight into `loadTemplate` or `updateTemplate`. If the server answers with an empty body, `createTemplate` completes as before. The new Single fails with the IllegalStateException instead of emitting null.

A test should pin down both create paths and the details path, using a stubbed request layer. `createTemplate` must still send one authenticated PUT to the create URL with the template's JSON and complete, whatever the body. The new Single must send exactly the same request and emit the parsed template. It must error with IllegalStateException on an empty body. It must send nothing until it is subscribed. `loadTemplate` should keep returning the parsed details, to cover the extracted parsing method.

Finally, the class comment describes the file as loading, updating and creating templates through wrapped helpers. I extend it with a sentence saying that creation can also emit the stored template read back from the create response. The comment in `update` about Completable ignoring the null stays true, so I leave it alone.

@@ -4,6 +4,8 @@
  * Completable fromCallable, so no request runs until subscription, and whatever the helper throws
  * reaches the subscriber as an error. The helpers format an endpoint URL, build an authenticated
  * request with RequestFactory, execute it with ResponseBodyReader and convert with Gson.
+ * Creation can also emit the template the server stored, parsed from the create response, so
+ * callers learn the id it was given without a separate load.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
         return completable;
     }
 
+    /**
+     * Creates the template like createTemplate, but emits the template read back from the
+     * create response instead of only completing.
+     */
+    public Single<ConversationTemplate> createAndLoadTemplate(ConversationTemplate template) {
+        Single<ConversationTemplate> single = Single.fromCallable(new Callable<ConversationTemplate>() {
+            public ConversationTemplate call() {
+                return createAndGet(template);
+            }
+        });
+
+        return single;
+    }
+
 
     public final ConversationTemplate getDetails( int messageTemplateId) {
 
@@ -63,7 +79,11 @@
 
         String response = ResponseBodyReader.instance.executeRequest(request);
 
-        // The response text is parsed into a ConversationTemplate and cast back from Object.
+        return parseTemplate(response);
+    }
+
+    // The response text is parsed into a ConversationTemplate and cast back from Object.
+    private ConversationTemplate parseTemplate(String response) {
         Object template = GsonUtils.INSTANCE.getGsonObject().fromJson(response, ConversationTemplate.class);
         return (ConversationTemplate)template;
     }
@@ -79,6 +99,21 @@
     }
 
     public final Void create(ConversationTemplate template) {
+        sendCreateRequest(template);
+        return null;
+    }
+
+    public final ConversationTemplate createAndGet(ConversationTemplate template) {
+        // The create endpoint is expected to answer with the stored template, including its id.
+        String response = sendCreateRequest(template);
+        ConversationTemplate saved = parseTemplate(response);
+        if (saved == null) {
+            throw new IllegalStateException("Create response did not contain a template");
+        }
+        return saved;
+    }
+
+    private String sendCreateRequest(ConversationTemplate template) {
         String url = ApiEndpoints.MessageTemplateUrls.instance.getCreateMessageTemplateUrl();
 
         String json = GsonUtils.INSTANCE.getGsonObject().toJson(template);
@@ -86,7 +121,6 @@
         RequestFactory requestFactory = RequestFactory.INSTANCE;
         Request request = requestFactory.buildAuthPutRequest(url, json);
 
-        ResponseBodyReader.instance.executeRequest(request);
-        return null;
+        return ResponseBodyReader.instance.executeRequest(request);
     }
 }
